setServerPort accepts any text, so a mistyped or out-of-range port is stored silently and can only fail later, far from its source. A value that cannot be a port should be refused when it is set, with a message quoting it. Null and empty must still be accepted.

Today setServerPort assigns its argument and does nothing else. The port is held as a String, so the type gives no protection: "80a0" or "70000" is stored as readily as "8080". Whoever later turns that text into a number probably gets a bare parse or connection failure, with nothing pointing back to the place that supplied the value.

The setter is the earliest point where the bad value and its supplier are both at hand, so I check there. Changing the field to an int would also force validity, but it would break the String signature that other code may rely on. Clamping or blanking a bad port would only hide the mistake. An IllegalArgumentException fits, since the argument itself is wrong, and I keep the NumberFormatException as its cause. The assignment stays last, so a refused value leaves the previous port in place, and an accepted one is stored exactly as given.

With "8080" both the present and the new setter store "8080". With "80a0" the present one stores it, while the new one throws with the message serverPort is not a valid number: "80a0". With "70000" the text parses but exceeds 65535, so the message says it is outside 1 to 65535. Null and the empty string skip the check, because they are reasonable ways to say that no port is known. "0" is refused, as nobody can connect to it, and so is " 8080" with its leading space. The class comment says setters simply store what they are given, so it needs to mention this exception.

The login call returns this class inside a WoYouResult and declares RetrofitError. The JSON converter probably fills fields directly, in which case responses bypass the setter; that still has to be checked. A test should pin down 1 and 65535 as accepted, 0 and 65536 as refused, null and empty as accepted, and the old value surviving a refusal.

@@ -2,7 +2,8 @@
  * Groups shop values: ID and name, score and review count, sales count, start price, notice,
  * grade, logo, server IP and port, two int flags and a list of DeliveryTime entries. Each field is
  * read and written only through its own getter and setter, which store and return the reference as
- * given, without copying it. String fields start as empty strings and numbers start at zero, while
+ * given, without copying it; only setServerPort checks its value first and refuses a bad port.
+ * String fields start as empty strings and numbers start at zero, while
  * deliveryTimeList starts as null.
  */
 package com.selraro.merchant.mockLib.mockhttp.woyou.model;
@@ -170,7 +171,23 @@
         this.serverIP = serverIP;
     }
 
+    /**
+     * @param serverPort the serverPort to set, a number from 1 to 65535; null or an empty string
+     *        means that no port is known
+     * @throws IllegalArgumentException if serverPort is any other text
+     */
     public void setServerPort(String serverPort) {
+        if (serverPort != null && !serverPort.isEmpty()) {
+            int port;
+            try {
+                port = Integer.parseInt(serverPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("serverPort is not a valid number: \"" + serverPort + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("serverPort is outside 1 to 65535: \"" + serverPort + "\"");
+            }
+        }
         this.serverPort = serverPort;
     }
 
